The work orders report can be run for the current customer, narrowed by the cost center, department, delivery point and consumption point pick lists, or for the customers of the customer pick list. In the second case the other pick lists are silently ignored, so someone who picks two customers and one department gets every department of both. Offer an additional customer selection that reports on the picked customers and still applies the other pick lists. The existing two selections must keep giving exactly what they give today, and a missing customer pick list must still mean the current customer.

The customer selection decides two things at once today. It picks which customers go into the report, and it decides whether the cost center, department, delivery point and consumption point pick lists count at all. The first decision sits in the branch that sets the customer parameters, the second in the condition inside `fillReportParameters`. Both compare against `CUSTOMER_SELECTION_CURRENT`, so the two questions can never be answered independently.

The consequence is a gap rather than a crash. With the current customer, a non-null pick list is passed on through `pickListModel.fillReportParameters`. With any other selection the same pick list goes to `PickListModel.fillDefaultReportParameters`, which by the comment there selects all. A user who narrows a report over several customers is not told that the narrowing is dropped; the result is simply broader than what was asked for.

The comment on the method confirms that this is intended for the existing mode: any pick list is treated as "all" when the report is not restricted to the current customer. So I do not want to reinterpret that mode. `RptWearerAction`, for instance, passes 2 when all customers are wanted, and relies on the shared method to pass everything. Making the non-current mode start honouring pick lists would change its results whenever lists are still filled from an earlier choice.

A separate selection value is therefore the right shape. The parameter is already an int with one named constant, and values other than 1 already mean the picked customers. I give the existing value 2 a name, `CUSTOMER_SELECTION_PICKED`, and add `CUSTOMER_SELECTION_PICKED_RESTRICTED` with value 3. The signature of the print method does not move, so its callers keep compiling as they are.

The alternative would be an extra boolean on `printWorkOrderReport` and on `fillReportParameters`. The print method already takes a long row of arguments, and the shared method is called from the wearer and wearer inventory reports too, so a boolean would either touch all those calls or need parallel signatures. It would also allow a meaningless combination, the current customer with its restrictions switched off. One selection value says the same thing with less to get wrong.

The rule for whether the pick lists count becomes a small method, `isRestrictedByPickLists`, true for 1 and 3 and false for everything else. `fillReportParameters` asks it instead of comparing directly, and the null check on the pick list stays next to it. The department, delivery point and other calls then need no change of their own, because they all hand over the selection they were given.

The customer side already behaves correctly for 3, since anything other than 1 with a non-null customer pick list takes the pick list branch. I still move that branch into `fillCustomerReportParameters`. The print method needs a faces context and a web session before it reaches the branch, so the customer half of the new selection is awkward to check there. As a static method taking the engine, the selection, the customer and the list, it can be exercised directly, just like the pick list half.

Take selection 2 with two customers picked and one department picked. The customer list fills `{?PARAM_CUSTOMER_ALL}` and `{?PARAM_CUSTOMER_LIST}`, and the department parameters get the default fill, which means all departments. That is the case under the present lines and it stays that way. With selection 3 and the same lists, the present condition, `customerSelection == CUSTOMER_SELECTION_CURRENT`, is false as well, so the department is lost; under the new rule the department pick list fills its own parameters and the report is narrowed to it.

For the current customer, say one with ID 42, nothing changes: `{?PARAM_CUSTOMER_ALL}` is "false", `{?PARAM_CUSTOMER_LIST}` is "42", and a picked cost center is still passed on. A null cost center list still gives the default fill. With selection 3 a null cost center list gives that same default, so someone can restrict by department only and leave the other lists out.

A null customer pick list deserves care. Today it leads to the current customer whatever the selection is, although the parameter comment claims null means all. I keep the behaviour and correct the comment. With selection 3 and no customer list, the report covers the current customer and the other pick lists apply, which is the sensible reading. With selection 2 and no customer list, it covers the current customer and ignores the other lists, as now. That last combination is odd, but altering it would break the promise that the existing selections are untouched.

The value 3 is the one compatibility point to look at. Until now it falls in with every other non-1 value and drops the pick lists, so code that already passes 3 would see narrower reports. `RptWearerAction` only passes 1 or 2. The wearer inventory report hands its selection on to the same shared method, so it would understand the new value too; whether any page already sends 3 still has to be checked, though I think that is unlikely. Any other unknown number keeps meaning picked customers without restriction.

There is also a question of meaning when several customers are involved. Cost centers and departments probably belong to one customer each, so picking a department of one customer likely leaves the other picked customers with nothing in the report. That is what a restriction implies, and it is why this should be a deliberate choice instead of the default for picked customers. The report receives the same parameters as before, only with different contents, so I expect no change to the report definitions, but a run with two customers and a department should confirm that the filters combine. The selection also has to be offered on the page before users can reach it.

Tests should pin down the table of selections. For 1, 2 and 3, each with a filled and with a null pick list, `fillReportParameters` should use the list only for 1 and 3 when it is not null, and the default otherwise. For the customer method, 1 should give the current customer's ID even when a customer list is supplied, 2 and 3 should use the list, and a null list should give the current customer in every case. An unlisted value such as 7 should behave like 2, so that nobody later turns the rule into a plain comparison with 2 by accident.

@@ -21,7 +21,9 @@
 
 /**
  * Prints the garment orders (work orders) reports: the list of the work
- * orders of a period, or the document of one work order.
+ * orders of a period, or the document of one work order. The reports cover the
+ * current customer or the customers of a pick list; both can be restricted by
+ * cost center, department, delivery point and consumption point.
  */
 public class RptGarmentOrdersAction {
 
@@ -32,6 +34,13 @@
 
 	/** Customer selection: the current customer, restricted by the pick lists. */
 	public static final int CUSTOMER_SELECTION_CURRENT = 1;
+	/** Customer selection: the customers of the customer pick list, the other pick lists are ignored. */
+	public static final int CUSTOMER_SELECTION_PICKED = 2;
+	/**
+	 * Customer selection: the customers of the customer pick list, restricted by
+	 * the other pick lists.
+	 */
+	public static final int CUSTOMER_SELECTION_PICKED_RESTRICTED = 3;
 
 	/**
 	 * Prints a work orders report.
@@ -49,9 +58,12 @@
 	 * @param customerSelection
 	 *          CUSTOMER_SELECTION_CURRENT for the current customer restricted by the
 	 *          cost center, department, delivery point and consumption point pick
-	 *          lists, otherwise the customers of the customer pick list.
+	 *          lists, CUSTOMER_SELECTION_PICKED_RESTRICTED for the customers of the
+	 *          customer pick list restricted by the same pick lists, otherwise
+	 *          (CUSTOMER_SELECTION_PICKED) the customers of the customer pick list
+	 *          without further restriction.
 	 * @param customerPickListModel
-	 *          the selected customers, null for all.
+	 *          the selected customers, null for the current customer.
 	 * @param costCenterPickListModel
 	 *          the selected cost centers, null for all.
 	 * @param departmentPickListModel
@@ -90,12 +102,7 @@
 		ren.setParameter("{?PARAM_WORKORDER_ID}", String.valueOf(workOrderID));
 		ren.setParameter("{?PARAM_WEARER_ID}", String.valueOf(wearerID));
 
-		if (customerSelection == CUSTOMER_SELECTION_CURRENT || customerPickListModel == null) {
-			ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
-			ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
-		} else {
-			customerPickListModel.fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
-		}
+		fillCustomerReportParameters(ren, customerSelection, customer, customerPickListModel);
 		fillReportParameters(ren, customerSelection, costCenterPickListModel, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
 		fillReportParameters(ren, customerSelection, departmentPickListModel, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 		fillReportParameters(ren, customerSelection, deliveryPointPickListModel, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
@@ -116,17 +123,42 @@
 	}
 
 	/**
+	 * Passes the customers to the report: the current customer when it is
+	 * selected or when there is no customer pick list, otherwise the customers
+	 * of the pick list.
+	 */
+	static void fillCustomerReportParameters(ReportEngineNew ren, int customerSelection, Customer customer,
+			PickListModel<Customer> customerPickListModel) {
+		if (customerSelection == CUSTOMER_SELECTION_CURRENT || customerPickListModel == null) {
+			ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
+			ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
+		} else {
+			customerPickListModel.fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
+		}
+	}
+
+	/**
 	 * Passes the selection of a pick list to the report; a missing pick list,
-	 * or any pick list when the report is not restricted to the current
-	 * customer, selects all.
+	 * or any pick list when the customer selection is not restricted by the
+	 * pick lists, selects all.
 	 */
 	static void fillReportParameters(ReportEngineNew ren, int customerSelection, PickListModel<?> pickListModel,
 			String paramAll, String paramList) {
-		if (customerSelection == CUSTOMER_SELECTION_CURRENT && pickListModel != null) {
+		if (isRestrictedByPickLists(customerSelection) && pickListModel != null) {
 			pickListModel.fillReportParameters(ren, paramAll, paramList);
 		} else {
 			PickListModel.fillDefaultReportParameters(ren, paramAll, paramList);
 		}
 	}
 
+	/**
+	 * Tells whether the cost center, department, delivery point and consumption
+	 * point pick lists restrict the report. Any value other than the two
+	 * restricted selections prints the customers without further restriction.
+	 */
+	static boolean isRestrictedByPickLists(int customerSelection) {
+		return customerSelection == CUSTOMER_SELECTION_CURRENT
+				|| customerSelection == CUSTOMER_SELECTION_PICKED_RESTRICTED;
+	}
+
 }
